The remove button in a favorites row can show the wrong color. A row tinted under one theme and reused when no theme is set keeps the old tint, and a row that scrolls back into view without being refilled keeps the color of the theme it was last filled under. A row should show the current theme's primary color, or the plain icon when there is no theme, whenever it is filled or comes back on screen. Scrolling should also stop redoing click and tint setup for every reused row. Clicks must report the same favorites as today.

The binding method does everything for a row: it stores the favorite in the holder, sets the two texts, creates two click listeners, and tints the remove button. Only the first two depend on which favorite is being shown. The listeners are identical for every favorite, and the tint depends on the theme. Having them all together is what makes the tint go wrong and the setup repeat.

The first tint problem is the null branch, or rather its absence. The color filter is set only when `ThemeUtils.currentTheme` is not null, and nothing happens otherwise. Since holders are reused, "nothing" means "whatever the last bind left there". The comment above the block even says so. A fresh row and a reused row can therefore look different under the same condition, which is not something a user could make sense of.

The second problem is when the tint runs. It runs on bind and at no other time. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, because their data is still valid. Their data is, but their color may not be: if the theme changes while such a row is off screen, it returns with the old color, next to freshly bound rows in the new one.

Take concrete values. A row is bound while the primary color is 0xFF3366CC, so its button gets a filter of that color. If the theme then becomes null and the row is bound to another favorite, the present condition is false, and the button stays 0xFF3366CC. With the new code the same bind reaches the null branch, clears the filter and the icon appears in its own colors. If instead the primary color becomes 0xFF118833 while the row waits off screen, today it comes back as 0xFF3366CC. With the new code its attachment compares 0xFF3366CC with 0xFF118833, finds them different, and installs the new filter.

I considered simply adding an else branch that clears the filter. That mends the null case but leaves the returning rows alone, since no bind happens for them. The tint has to be reachable from somewhere other than the bind, so it belongs in the holder as a step of its own, called both when the row is filled and when the adapter is told that the row's view is attached. `onViewAttachedToWindow` is the standard hook for that, and using it means the fragment needs no new call.

Calling it only on attachment would not be enough either. A row that is rebound while it stays in place, for example after a single item is reported as changed, need not go through attachment again. Today such a row picks up the theme on its bind, and that has to remain true. So both calls stay, and for a newly shown row they come one after the other.

That doubling is the reason for remembering the applied color. The holder keeps it in `mTintColor`, with null meaning that no filter of ours is in place, and builds a `PorterDuffColorFilter` only when the color really differs. I use a boxed `Integer` and not a sentinel int because every int is a possible color, including zero and minus one. The theme's value goes into a local int first, so the comparison is by number and not by reference. Clearing is done unconditionally in the null branch, because clearing an absent filter costs nothing.

The click listeners move to the holder's constructor, so each is created once per row view. This is safe because they already read the favorite from `mItem` at the moment of the click and do not capture it at bind time. Suppose a holder shows favorite A and is then bound to favorite B: the present listeners report B, and so do listeners registered once, because `mItem` is reassigned by the bind. The null check on `mListener` moves along with them, so a missing listener still makes a click do nothing.

`FavoriteFragment` builds the adapter with its own list and passes itself as the listener. It still receives `onFavoriteItemClicked` and `onFavoriteRemoveClicked` with the very element taken from that list, since `bind` stores the object it is given and copies nothing. The adapter still asks the live list for the element at the given position, so the remark that the list must match the last notification remains valid, and I keep it beside that line.

One limit remains. A row that stays on screen the whole time while the theme changes is neither bound nor attached, so it keeps its color until one of those happens. Fixing that needs some signal that the theme has changed, which this adapter does not get; whoever switches themes can already force a rebind by notifying the adapter. I prefer to leave that out and not to invent a notification path here.

The opening description of the file has to change as well. It says that `onBindViewHolder` stores the favorite and that the button is tinted on each bind, and both statements would be out of date. The note about `SRC_IN` keeping the icon's shape is still right and moves to where the filter is now made, while the warning about a leftover filter goes, as it no longer applies.

A test should pin the color transitions on a single holder: bind with a theme, then bind with none, and expect the button to have no color filter; bind with one color, change the theme, call `onViewAttachedToWindow`, and expect a filter of the new color. It should also repeat an attachment under an unchanged theme and expect the same filter instance. For clicks, binding one holder to A and then B and clicking both the row and the button should deliver B each time, and a null listener should make both clicks harmless.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of favorites to rows of list_item_favorite, showing each title and menu path, and
- * sends row clicks and remove-button clicks to a listener. onBindViewHolder stores the favorite in
- * the holder, and both click handlers read it from there when the click happens, so a recycled row
- * reports the favorite it shows now. On each bind the remove button is tinted with the current
- * theme's primary color.
+ * sends row clicks and remove-button clicks to a listener. The holder registers its click handlers
+ * once and stores the favorite on each bind; the handlers read it when the click happens, so a
+ * recycled row reports the favorite it shows now. The remove button follows the current theme's
+ * primary color, checked on each bind and each time a row is attached.
  */
 package de.draderel.iofly.android.adapters;
 
@@ -52,38 +52,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reassigned on every bind. The position indexes the live list, so the list must match
-        // what the adapter was last notified of.
-        holder.mItem = mValues.get(position);
-        holder.mTitleView.setText(holder.mItem.getMenuTitle());
-        holder.mPathView.setText(holder.mItem.getMenuPath());
-
-        holder.mView.setOnClickListener(v -> {
-            // With a null listener the click does nothing.
-            if (null != mListener) {
-                mListener.onFavoriteItemClicked(holder.mItem);
-            }
-        });
-
-        holder.mRemoveButton.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onFavoriteRemoveClicked(holder.mItem);
-            }
-        });
-
-        // SRC_IN draws the theme color only where the icon is opaque, so the icon keeps its shape.
-        // With no theme set the filter is left alone, so a recycled row may keep the filter from
-        // an earlier bind.
-        Theme currentTheme = ThemeUtils.currentTheme;
-
-        if (currentTheme != null) {
-            holder.mRemoveButton.setColorFilter(new PorterDuffColorFilter(currentTheme.primaryColor, PorterDuff.Mode.SRC_IN));
-        }
+        // The position indexes the live list, so the list must match what the adapter was last
+        // notified of.
+        holder.bind(mValues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can return without a bind, so the theme is checked here
+        // as well.
+        holder.applyTheme();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +76,10 @@
         final TextView mPathView;
         final ImageButton mRemoveButton;
 
+        // Reassigned on every bind.
         Favorite mItem;
+        // The color the remove button is tinted with, or null if it has no tint.
+        private Integer mTintColor;
 
         ViewHolder(View view) {
             super(view);
@@ -100,11 +87,53 @@
             mTitleView = (TextView) view.findViewById(R.id.favoriteListItemTitle);
             mPathView = (TextView) view.findViewById(R.id.favoriteListItemPath);
             mRemoveButton = (ImageButton) view.findViewById(R.id.favoriteListItemRemove);
+
+            mView.setOnClickListener(v -> {
+                // With a null listener the click does nothing.
+                if (null != mListener) {
+                    mListener.onFavoriteItemClicked(mItem);
+                }
+            });
+
+            mRemoveButton.setOnClickListener(v -> {
+                if (null != mListener) {
+                    mListener.onFavoriteRemoveClicked(mItem);
+                }
+            });
         }
 
         @Override
         public String toString() {
             return super.toString() + " '" + mTitleView.getText() + "'";
+        }
+
+        void bind(Favorite item) {
+            mItem = item;
+            mTitleView.setText(item.getMenuTitle());
+            mPathView.setText(item.getMenuPath());
+            applyTheme();
+        }
+
+        /**
+         * Tints the remove button for the current theme, or removes the tint if no theme is set.
+         */
+        void applyTheme() {
+            Theme currentTheme = ThemeUtils.currentTheme;
+
+            if (currentTheme == null) {
+                mRemoveButton.clearColorFilter();
+                mTintColor = null;
+                return;
+            }
+
+            int primaryColor = currentTheme.primaryColor;
+
+            if (mTintColor == null || mTintColor != primaryColor) {
+                // SRC_IN draws the theme color only where the icon is opaque, so the icon keeps
+                // its shape.
+                mRemoveButton.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+                mTintColor = primaryColor;
+            }
         }
     }
 
